The interstitial's request handling spells out the same small steps in several places. The busy-guarded dialog dismissal appears in three places and the "report to the ad if there still is one" catch block in five. The error and stop listeners each end with the same notify-then-detach sequence. Because the guard that stops a double dismissal is copied rather than shared, any future change to how a request ends has to be made identically in each copy. I want each of these steps written once. Observable behaviour, callback order and the values sent to the result listener must stay exactly as they are.

The class runs one ad request at a time behind a non-cancelable progress dialog. mIsBusy carries two meanings at once: a request is in flight, and the dialog is on screen. Because of that, every place that closes the dialog first checks mIsBusy, clears it and then calls mProgress.dismiss(). That three-line block appears in the AdStarted listener, in the AdError listener's AD_ALREADY_EXISTS branch and in the runnable that stop() posts to the UI thread. It is the invariant the class header describes when it says every dismissal is guarded by mIsBusy.

The exception handling repeats in the same way. The AdLoaded runnable, the AdStarted, AdStopped and AdError listeners and stop() all catch Exception and then run the same null check on mBrameNoAd before calling reportException on it. The indentation of those copies has already drifted; some carry a stray mix of spaces and tabs. That is a small sign that they are maintained by hand, one at a time.

The third duplicate is the end of the two terminal listeners. Both the AdStopped and AdError handlers call resultListner.onEvent only when resultListner is not null, and then call startedAd.removeRhythmEventListeners(). The only difference is the second argument: the stop listener always passes an empty string, and the error listener passes the errorCode it extracted.

My plan is three private helpers on the outer class: dismissProgress(), reportException(Exception) and finishRequest(startedAd, resultListner, eventName, extraInfo). Each holds exactly the lines it replaces, with the same checks in the same order. The listeners and stop() then call them. I pass startedAd and resultListner in as arguments instead of reading fields. startedAd exists precisely because stop() nulls mBrameNoAd before the listeners get to detach, and resultListner is a parameter of start(), not a field. Storing either in a field would create shared state between requests that does not exist today. With arguments, each request's listeners keep referring to their own ad and their own result listener.

I also considered turning the whole terminal path into one helper that decides between stop() and dismissal. That would put AD_ALREADY_EXISTS logic into the stop listener's path, where it does not belong, and it would hide the one real difference between the two listeners. Leaving the decision in the AdError listener and sharing only the notify-then-detach tail keeps each listener readable on its own.

The errorCode extraction can be simplified as well. It currently checks !parameters.isEmpty() and then containsKey("errorCode"). An empty map never contains the key, so the outer test adds nothing, and a single containsKey check gives the same result for every input. A present key mapped to null still produces a null extraInfo, and extraInfo.equals then throws inside the try and is reported, exactly as it does now. The simplification moves that behaviour neither way.

Here is what happens to an AdError event whose parameters hold errorCode set to the AD_ALREADY_EXISTS name. Today extraInfo becomes that string. The equality test fails its negation, so the else-if branch runs, and since mIsBusy is still true the dialog is dismissed and mIsBusy becomes false. resultListner then receives the event name and that string, and startedAd drops its listeners. After the change the else branch calls dismissProgress(), which performs the same guarded dismissal, and finishRequest delivers the same two strings before the same removeRhythmEventListeners call. The ad in progress is still not stopped.

An AdError with an empty parameter map gives the same result under both versions. The isEmpty test short-circuits today, while the new containsKey test simply returns false; either way extraInfo stays "" and the non-AD_ALREADY_EXISTS branch calls stop(). The result listener then gets the event name and "". The same holds for an AdStopped event: stop() is called first, then the caller gets the event name with "", then the listeners are removed. That is the order the existing comment promises, and it stays true.

Turning `else if (mIsBusy) { ... }` into `else { dismissProgress(); }` is equivalent because the helper starts with the same mIsBusy check. When mIsBusy is already false, both versions do nothing. I also keep the AdStarted listener's comment, rephrased so it says the guard now lives in dismissProgress(). The double-dismissal reasoning must remain discoverable at the call site, because AdStarted can arrive after an error or stop() has already closed the dialog.

On threading, nothing moves. dismissProgress() runs on whatever thread called it before: the listener's callback thread for AdStarted and AdError, and the UI thread inside stop()'s runnable. reportException(e) inside the AdLoaded runnable still runs on the UI thread. The helpers add no synchronization and remove none. They are plain method calls from the anonymous classes into the enclosing instance.

Exceptions thrown inside a helper still surface in the same try block as before. A failing mProgress.dismiss() inside dismissProgress() propagates to the listener's catch, which then calls reportException(e). The same goes for a throwing result listener inside finishRequest: removeRhythmEventListeners is skipped exactly as it is skipped today, and the exception is reported to the current ad if one remains. Since reportException is private, it cannot collide with any public API, although the ad type has a method of the same name. Inside the anonymous listeners the unqualified call resolves to the outer class's helper, as long as RhythmEventListener declares no method of that name, which is probably the case given that the listeners only ever implement onEvent.

I leave the public surface alone. start() keeps its varargs signature and its Boolean return, and stop() stays public and final. The tests rely on this: they construct instances, call start with a context, a possibly null result listener and a placement pair, assert that start returns true, and call stop on an earlier instance while a second one is active. None of that touches the helpers. The class header comment changes slightly so that it says dismissals go through a single guarded path, which stays accurate after the change.

For tests, I would pin the ordering contract rather than the structure. On AdStopped, the result listener must see the event name with an empty string, and mIsBusy must already be false by then, so a second start() is accepted once stop()'s runnable has run. On AdError with AD_ALREADY_EXISTS, the listener must see that code, and the ad must not be stopped. A case with a null result listener should show that detaching still happens and nothing throws. An AdStarted that arrives after an error must not dismiss the dialog a second time.

In size, the change touches the header comment, the AdLoaded catch, the AdStarted body, the AdStopped tail, the AdError extraction and tail, and stop(), and it adds the three helpers after stop(). Every one of those places serves the same goal of saying each step once, with no change in what a caller observes.

@@ -4,7 +4,7 @@
  * AdStarted, AdStopped and AdError listeners, then calls initAd. AdLoaded starts the ad on the UI
  * thread, AdStarted closes the dialog, and AdStopped or AdError stop the ad and notify
  * resultListner. mIsBusy marks both a request in flight and a dialog on screen, so every dismissal
- * is guarded by it.
+ * goes through dismissProgress(), which is guarded by it.
  */
 package com.brameno.ad.sdk;
 
@@ -69,9 +69,7 @@
 						    	try {
 									mBrameNoAd.startAd();
 								} catch (Exception e) {
-									if(mBrameNoAd != null) {
-										mBrameNoAd.reportException(e);
-									}
+									reportException(e);
 								}
 					    	}
 						}
@@ -83,16 +81,11 @@
 				public final void onEvent(RhythmEvent event, HashMap<String, String> nullParams) {
 					try {
 						RLog.d(event.toString());
-						// The check stops the dialog being dismissed twice when an error or stop()
-						// has already closed it.
-						if (mIsBusy) {
-							mIsBusy = false;
-							mProgress.dismiss();
-						}
+						// dismissProgress() checks mIsBusy, so the dialog is not dismissed twice
+						// when an error or stop() has already closed it.
+						dismissProgress();
 					} catch (Exception e) {
-						if(mBrameNoAd != null) {
-					    	mBrameNoAd.reportException(e);
-						}
+						reportException(e);
 					}
 				}
 			};
@@ -105,14 +98,9 @@
 						// The dialog and ad are cleared before the caller receives the stop event,
 						// which carries empty extra info.
 						stop();
-						if (resultListner != null) {
-							resultListner.onEvent(eventName, "");
-						}
-						startedAd.removeRhythmEventListeners();
+						finishRequest(startedAd, resultListner, eventName, "");
 					} catch (Exception e) {
-						if(mBrameNoAd != null) {
-					    	mBrameNoAd.reportException(e);
-						}
+						reportException(e);
 					}
 				}
 			};
@@ -123,26 +111,20 @@
 						String eventName = event.toString();
 						String extraInfo = "";
 						// extraInfo stays empty unless the event carries an "errorCode" entry.
-						if (!parameters.isEmpty()) {
-							if (parameters.containsKey("errorCode")) { extraInfo = parameters.get("errorCode"); }
+						if (parameters.containsKey("errorCode")) {
+							extraInfo = parameters.get("errorCode");
 						}
 						RLog.d(eventName + ": " + extraInfo);
 						// AD_ALREADY_EXISTS leaves the ad in progress untouched and only closes
 						// this request's dialog. Other errors stop this request's ad first.
 						if (!extraInfo.equals(NoAdReason.AD_ALREADY_EXISTS.toString())) {
 							stop();
-						} else if (mIsBusy) {
-							mIsBusy = false;
-							mProgress.dismiss();
+						} else {
+							dismissProgress();
 						}
-						if (resultListner != null) {
-							resultListner.onEvent(eventName, extraInfo);
-						}
-						startedAd.removeRhythmEventListeners();
+						finishRequest(startedAd, resultListner, eventName, extraInfo);
 					} catch (Exception e) {
-						if(mBrameNoAd != null) {
-					    	mBrameNoAd.reportException(e);
-						}
+						reportException(e);
 					}
 				}
 			};
@@ -167,20 +149,47 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public final void run() {
 				try {
-					if (mIsBusy) {
-						mIsBusy = false;
-						mProgress.dismiss();
-					}
+					dismissProgress();
 					if (mBrameNoAd != null) {
 						mBrameNoAd.stopAd();
 						mBrameNoAd = null;
 					}
 				} catch (Exception e) {
-					if(mBrameNoAd != null) {
-						mBrameNoAd.reportException(e);
-					}
+					reportException(e);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the dialog if a request is still busy and clears mIsBusy. Safe to call more than
+	 * once, because only the first call after start() finds mIsBusy set.
+	 */
+	private void dismissProgress() {
+		if (mIsBusy) {
+			mIsBusy = false;
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Hands an exception to the current ad, if there still is one. After stop() has run there is
+	 * no ad and the exception is dropped.
+	 */
+	private void reportException(Exception e) {
+		if (mBrameNoAd != null) {
+			mBrameNoAd.reportException(e);
+		}
+	}
+
+	/**
+	 * Tells the caller how the request ended and detaches the listeners from the ad that start()
+	 * created, which stop() may already have cleared from mBrameNoAd.
+	 */
+	private void finishRequest(BrameNoAd startedAd, RhythmAdResult resultListner, String eventName, String extraInfo) {
+		if (resultListner != null) {
+			resultListner.onEvent(eventName, extraInfo);
+		}
+		startedAd.removeRhythmEventListeners();
+	}
 }
